The encrypted copies of the device id, MAC and IMEI on external storage are fragile. Every call empties and rewrites the file, so a write that is cut short loses the copy. A file that can't be decrypted can make the IMEI lookup fail instead of falling back. Two first callers on different threads can come away with different values, and merely looking for a value leaves an empty file behind.

An interrupted write should keep the previous copy, and an unusable file should count as absent. Correct files should be left alone, and simultaneous callers should agree. Names, format and returned values must stay compatible.

The external file exists so that an identifier survives when the preferences are cleared. That only works if the file is in good shape at the moment it is needed, and the present code puts it at risk far more often than it has to. The class promises that a value lost from one store comes back from the other, so I treat the file's reliability as the main job here.

The biggest weakness is in writeStoredValue. It opens a FileWriter on the real file with append set to false, which empties the file immediately, and only then encrypts the value and writes it. If the process dies between those two steps, or encryption throws, what remains is an empty or partial file. The old copy was perfectly good and is already gone.

The frequency makes it worse. getDeviceId documents that both stores are rewritten on every call, even when the value came from preferences. Request, payment and tracking code all ask for the id, so that window opens again and again to store text that is already there. Suppose the preferences and the file both hold "ABC". Today the call empties the file and writes "ABC" back in encrypted form. What I want is for the call to read the file, find "ABC", and stop.

So writeStoredValue first compares the value with what readStoredValue returns for the same key. A missing, empty or unusable file reads as null, which never equals the value, so a deleted file is still recreated on the next call. The cost is a read and a decryption where there used to be an encryption and a write. I accept that, because reading cannot damage anything. Remembering in memory that the file was written would be cheaper, but it would miss a file deleted while the app is running, and restoring that file is documented behaviour.

When the content does differ, I write it to a neighbouring file whose name carries the suffix "_Tmp" and rename that over the real one. For a manufacturer "Foo", the device id goes to "Foo_Tmp" and then becomes "Foo". If the process stops during the write, "Foo" still holds its previous content, and a leftover "Foo_Tmp" is simply overwritten next time. Encrypting into memory before opening the real file would be a smaller change, but it would only cover a failing encryption and not a write that stops halfway.

The temporary file is flushed and synced before the rename, since otherwise the new name could reach storage ahead of its content. That is why I move from FileWriter to an OutputStreamWriter over a FileOutputStream: the stream gives me the descriptor to sync. Both writers use the platform's default charset when none is given, so the bytes on disk keep their format and files from earlier installs stay readable. Syncing is slow, but it now happens only when the content really changes.

If renameTo returns false, I raise an IOException inside the same try, so it is logged like any other write failure and the temporary file is deleted. I considered deleting the target and trying the rename again, but that brings back a moment with no good copy at all. The getter still returns its value in this case, and the next call tries again. Exceptions other than IOException keep reaching the caller, as the comment on the method already says they do.

On the reading side, readStoredValue decrypts after its try block has ended. If decryption throws, the exception goes to the getter. getDeviceId and getMac wrap the call and carry on, but getImei calls it bare, so a damaged file can make getImei throw when it should move on to the hardware lookup. I haven't confirmed how the decrypt helper reports bad input. If it throws, this path is broken today, and if it returns null, the new arrangement does no harm.

There is a quieter problem in the same method. When reading fails partway, the catch block prints the error, but readValue keeps the lines collected so far and goes on to be decrypted. If the first line is "ab" and the second read fails, the code today tries to decrypt "ab". Afterwards the catch sets readValue to null, so a partial value never gets that far.

I prefer to move decryption into that try block over adding a third wrapper in getImei. One rule in readStoredValue then covers every user of it, including the new comparison in writeStoredValue, which would otherwise need a guard of its own. The wrappers in getDeviceId and getMac become redundant, and I drop them so the fallback reads the same in all three getters.

getStorageFile currently creates the file whenever it is missing, so even a lookup leaves an empty file behind. With the rename in place nothing needs the file to exist beforehand, so the method only resolves the path, and readStoredValue returns null straight away when nothing is there. Without that exists check, every first lookup would print a stack trace for a missing file, which is a normal situation. Empty files left by earlier versions of this behaviour still read as null and get replaced at the next write.

Then there are threads. Two first calls to getDeviceId can both find the preferences and the file empty and both build an id. Where a generated value goes into it, the two results can differ, and one caller carries an id that the stores don't keep. The shared temporary name adds another reason, since two writers must not use it at once. Making the three getters synchronized on the single instance solves both. Separate locks per value would allow a little more parallelism, but the work is short and I don't think it is worth the extra state. The visible effect is that a caller may wait briefly while another getter finishes, including during a hardware lookup.

Existing callers don't need to change. Signatures stay compatible, getDeviceId still lowercases its result, and the final file names and the key are as before. One thing I checked is a null value reaching the new comparison: getDeviceId lowercases the same string at the end, so a null id would fail there anyway.

A test should pin down a few cases with a temporary directory as the storage root. A matching file keeps its modification time after a second call, and a deleted file comes back. A file with undecryptable text leads every getter to its fallback and is then replaced with a readable one. A lookup on empty storage creates no file by itself, and no "_Tmp" file remains after a successful write. Finally, two threads calling getDeviceId on empty stores should receive the same id.

@@ -2,9 +2,11 @@
  * Produces stable per-device identifiers (a hashed device id, a MAC string and an IMEI string) and
  * keeps each one in two places: the app preferences and an encrypted file in a hidden directory on
  * external storage. Each public getter tries the preferences, then the file, then a live hardware
- * lookup or a generated value, and then writes the result back to both stores, so a value cleared
- * from one store is restored from the other. File names are the manufacturer name plus a per-value
- * suffix, and the file helpers do nothing when external storage is not mounted.
+ * lookup or a generated value, and then brings both stores up to date, so a value cleared from one
+ * store is restored from the other. A file is rewritten only when it does not hold the value, by
+ * way of a temporary file next to it, and the getters run one at a time. File names are the
+ * manufacturer name plus a per-value suffix, and the file helpers do nothing when external storage
+ * is not mounted.
  */
 package com.dalterio.framework.device;
 
@@ -22,9 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class DeviceIdStore {
     private static DeviceIdStore instance = null;
@@ -72,20 +75,17 @@
 
     /**
      * The stored copies keep their original case while the return value is lowercased, so callers
-     * get lowercase even if the hash helper emits uppercase hex. Both stores are rewritten on
-     * every call, even when the value came from preferences, which recreates a deleted file.
-     */
-    public String getDeviceId(Context context) {
+     * get lowercase even if the hash helper emits uppercase hex. Both stores are checked on every
+     * call, even when the value came from preferences, which recreates a deleted file. The getters
+     * are synchronized, so two first callers on different threads receive the same value and never
+     * write the same file at once.
+     */
+    public synchronized String getDeviceId(Context context) {
         String originalDeviceId = AppPrefs.getDeviceId(context);
 
-        // Exceptions from the file read are logged and treated as no stored value, so a bad file
-        // falls through to building a new id.
+        // An unusable file reads as null, so it falls through to building a new id.
         if (TextUtils.isEmpty(originalDeviceId)) {
-            try {
-                originalDeviceId = readStoredValue(getManufacturer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            originalDeviceId = readStoredValue(getManufacturer());
         }
 
         if (TextUtils.isEmpty(originalDeviceId)) {
@@ -136,15 +136,11 @@
      * is the manufacturer plus "_Mac". The hardware read is wrapped so a throwing lookup falls
      * back to a generated value. Unlike buildDeviceId, the fixed address is accepted here.
      */
-    public String getMac(Context context) {
+    public synchronized String getMac(Context context) {
         String originalMac = AppPrefs.getMac(context);
 
         if (TextUtils.isEmpty(originalMac)) {
-            try {
-                originalMac = readStoredValue(getManufacturer() + macSuffix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            originalMac = readStoredValue(getManufacturer() + macSuffix);
         }
 
         if (TextUtils.isEmpty(originalMac)) {
@@ -173,9 +169,10 @@
      * caught and replaced by a generated value, and the result is cleaned and saved the same way
      * as in getMac.
      */
-    public String getImei(Context context) {
+    public synchronized String getImei(Context context) {
         String originalImei = AppPrefs.getImei(context);
 
+        // As in the other getters, an unusable file reads as null and the lookup below runs.
         if (TextUtils.isEmpty(originalImei)) {
             originalImei = readStoredValue(getManufacturer() + imeiSuffix);
         }
@@ -217,13 +214,16 @@
         String readValue = null;
 
         // Unmounted storage returns null directly. Once storage is mounted, the value starts as
-        // "", so a missing or unreadable file ends up as null below instead of being decrypted.
+        // "", so an empty file ends up as null below instead of being decrypted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             readValue = "";
             BufferedReader br = null;
-            // getStorageFile creates the file when it is absent, so a first read finds an empty
-            // file and returns null.
             File f = getStorageFile(key);
+
+            // Nothing is stored under this key yet, which is a normal case and not logged.
+            if (!f.exists()) {
+                return null;
+            }
 
             try {
                 br = new BufferedReader(new FileReader(f));
@@ -236,8 +236,18 @@
                 }
 
                 br.close();
+
+                // Decrypting inside this block makes a file that cannot be decrypted count as no
+                // stored value, the same as one that cannot be read.
+                if (readValue.equals("")) {
+                    readValue = null;
+                } else {
+                    readValue = CryptoUtil.decrypt(readValue, aesKey);
+                }
             } catch (Exception e) {
+                // Lines collected before the failure are dropped, not returned.
                 e.printStackTrace();
+                readValue = null;
             } finally {
                 if (br != null) {
                     try {
@@ -246,43 +256,67 @@
                     }
                 }
             }
-
-            if (readValue.equals("")) {
-                readValue = null;
-            } else {
-                readValue = CryptoUtil.decrypt(readValue, aesKey);
-            }
         }
 
         return readValue;
     }
 
     /**
-     * Overwrites the file (append is false) with the encrypted value. Only IOException is caught,
-     * so any other exception thrown while encrypting reaches the caller.
+     * Added to a storage file name while its new content is being written.
+     */
+    private static final String tmpSuffix = "_Tmp";
+
+    /**
+     * Does nothing when the file already holds the value. Otherwise the encrypted value goes to a
+     * temporary file that is renamed over the old one once it is complete, so a write that is cut
+     * short leaves the previous file as it was. Only IOException is caught, so any other exception
+     * thrown while encrypting reaches the caller.
      */
     private void writeStoredValue(String key, String value) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileWriter fw;
+            // A missing or unusable file reads as null, which never equals the value, so it is
+            // written again.
+            if (value.equals(readStoredValue(key))) {
+                return;
+            }
+
+            File tmp = getStorageFile(key + tmpSuffix);
 
             try {
-                File f = getStorageFile(key);
-                fw = new FileWriter(f.getAbsolutePath(), false);
-                try {
-                    fw.write(CryptoUtil.encrypt(value, aesKey));
-                } finally {
-                    fw.close();
+                writeWholeFile(tmp, CryptoUtil.encrypt(value, aesKey));
+
+                if (!tmp.renameTo(getStorageFile(key))) {
+                    throw new IOException("Cannot move " + tmp.getName() + " into place");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * An empty name returns File(""), which cannot be opened for reading or writing, so a read
-     * ends as null and a write logs an IOException. A failure to create the file takes the same
-     * path.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Syncs the content to storage before returning, so that a rename done afterwards cannot
+     * become effective ahead of the content.
+     */
+    private void writeWholeFile(File f, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(f, false);
+
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Only resolves the path and makes sure the directory is there; the file itself appears with
+     * the first write. An empty name returns File(""), which cannot be opened for reading or
+     * writing, so a read ends as null and a write logs an IOException. A failure to resolve the
+     * directory takes the same path.
      */
     private File getStorageFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -290,15 +324,7 @@
         }
 
         try {
-            String filePath = getStorageDir() + fileName;
-            File f = new File(filePath);
-
-            // Creates an empty file so that both reading and writing work on a path that exists.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            return f;
+            return new File(getStorageDir() + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return new File("");
